The profile screen prepares its five counters and nine menu rows by spelling out the same steps by hand for each one, and the guest state repeats the counter steps again. Adding a row or adjusting how a counter is announced to screen readers means touching many near-identical stretches, and a forgotten step would go unnoticed. Please restructure this so the treatment of a counter and of a menu row is each stated once. Nothing a user sees, taps or hears may change: same texts, sizes, icons, tap handling, visibility and descriptions, for guests and signed-in users alike.

The setup code in onViewCreated treats every counter the same way. It finds the row, attaches a click listener, gives the row a button role, sizes the label, sets the label text, then builds a description from the count and the label. That recipe is written out five times, and the steps for one counter are not even together: the listeners and sizes come first, and the label texts and descriptions come in a second stretch below. To know what the replies counter gets, I have to read both.

setupGuestView repeats the last part of that recipe. For each of the five counters it writes the placeholder into the count, fills a two-slot array with the count text and the label text, and hands the array to setContentDescriptionParts. Both methods begin by allocating five arrays, one per counter, whose only purpose is to carry two strings from one line to another a little further down.

The menu rows are the third repetition. Each of the nine sets an icon background, a label, a click listener, mirroring of firstView and a description, and some also start out hidden. Because the item is named on nearly every line, a copied stretch with one stale menuItem number would compile happily and put an icon or a label on the wrong row. I see no such mistake in the present code, but the shape invites one with every new row.

I want four small private functions. describeCounter builds a row's description from what the item currently displays. showGuestCounter writes the placeholder and then describes the item. setupCounter does the whole creation-time recipe for one counter, and setupMenuRow does the same for one menu row. The two guest-side helpers sit directly after setupGuestView, and the two creation-time helpers sit directly before onViewCreated, so each is next to the code that uses it.

An alternative is to put the counters and rows into lists of small records and loop over them. I decide against that because the items are not quite uniform: the posts counter has extra listeners, one row has a badge, and four rows start hidden. A table would need optional fields for all of this and would read worse than plain calls. One call per item keeps the differences at the call site and the common part in the helper.

The arrays can go entirely. setContentDescriptionParts takes its parts as separate arguments, and MeFragmentStateObserver already calls it with the count text and the label text passed directly, so describeCounter does the same. With the arrays gone, stepOne is no longer used as an index here, and the comment that says so would become false. I reduce it to the selector role. The stepOne property itself stays, with its value of 1, since it is public and other code may read it.

Order matters inside setupCounter. The description reads the label back from the view, so the label must be set before describeCounter runs. The present code guarantees this by setting each label immediately before its description, and the helper keeps that sequence with a comment saying why. The relative order between different counters does not matter, because each description reads only its own item.

Take the posts counter with a count text of "12", a label that resolves to "Posts", and region "es". Today the label is sized at 12.0f, the array holds "12" and "Posts", and these two parts go to setContentDescriptionParts for the posts row. With setupCounter the label gets the same 12.0f through the textSize argument, and the same two parts, "12" and then "Posts", go to the same row. For any other region the value passed is 15.0f, as before.

For a guest, suppose the placeholder is "-" and the replies label is "Replies". Now the count is set to "-", the array becomes "-" and "Replies", and the replies row is described with those. showGuestCounter sets the count to "-" and describeCounter reads back "-" and "Replies", so the result is identical. Reading the count from the view rather than passing the placeholder on keeps the description tied to what is displayed.

The posts counter needs care because its label and its count are tappable as well as its row, all through the shared clickListener. I do not push that into setupCounter, since the other four counters attach a listener only to the row, and widening their tap handling would be a change of behaviour. The two extra listeners therefore stay in onViewCreated beside the posts call, and the subhead with its separate listener stays as it is.

For the menu rows, hidden at creation is an explicit argument that defaults to false. When it is false the helper leaves visibility alone instead of forcing the row visible, because today the messages, missions, icon frames, unlock and setup rows never have visibility assigned in this stretch. Forcing them visible would silently override whatever the layout says. The bootloader, beta testing, club and management rows pass true and are set to GONE as they are now.

The setup row has one oddity: its label comes from getText while all the others use getString. For a plain resource the two look the same, but getText keeps styling that a resource may carry. I do not want to settle that question by accident, so the label is a parameter that defaults to getString(labelId), and the setup row passes its getText value. Its description continues to use getString, as it does today.

The helpers take a MeFragmentClickListener instead of the bare selector number. That lets the posts counter pass the one shared instance, which a number would not allow, and it keeps every selector readable next to the item it belongs to: 17 for replies, 1 for favorites, 2 for badges, 3 for coins, and 4 through 13 without 9 for the menu rows. The badge on menuItem8 is unique to that row, so its code stays where it stands.

A test should pin the outcome per item rather than the helpers. For a signed-in start, I would check each counter's label and row description, and that tapping the posts row, label and count all reach the same handler. For a guest, I would check the placeholder in all five counts and descriptions. For the menu, I would check the label and description of all nine rows and that exactly the four named ones are set hidden during setup. MeFragmentStateObserver calls setupGuestView on its own, so the guest checks should also run on a view that has already shown real counts.

@@ -90,8 +90,7 @@
 	)
 
 	/**
-	 * stepOne serves as index 1 in the two-slot [count, label] description arrays. stepOne,
-	 * stepTwo and stepThree are also the second to fourth selectors given to
+	 * stepOne, stepTwo and stepThree are the second to fourth selectors given to
 	 * MeFragmentStateObserver in onViewCreated.
 	 */
 	val stepOne: Int = 1
@@ -138,13 +137,6 @@
 		val str_guest: String = getString(StringResourceIds.str_guest)
 		val str_sign_in_hint: String = getString(StringResourceIds.str_sign_in_hint)
 		val str_not_sign_in_placeholder: String = getString(StringResourceIds.str_not_sign_in_placeholder)
-		// Each array holds [count, label] for one counter. Slot 0 is the count and slot 1, written
-		// through stepOne, is the label.
-		val partsCoin: Array<String?> = arrayOfNulls<String>(2)
-		val partsBadges: Array<String?> = arrayOfNulls<String>(2)
-		val partsFavorites: Array<String?> = arrayOfNulls<String>(2)
-		val partsReplies: Array<String?> = arrayOfNulls<String>(2)
-		val partsPosts: Array<String?> = arrayOfNulls<String>(2)
 		val subtitleText: CommonTextView = profile.subtitleText
 		subtitleText.text = str_guest
 		subtitleText.contentDescription = str_guest
@@ -162,42 +154,11 @@
 		val listOfItem: LineItemBinding = profile.badgeItem
 		val postsItem: LineItemBinding = listOfItem.fourthView as LineItemBinding
 		(postsItem.fourthView as CommonTextView).visibility = View.GONE
-		val postsCount: CommonTextView = postsItem.thirdView as CommonTextView
-		postsCount.text = str_not_sign_in_placeholder
-		val postsLayout: LinearLayout = postsItem.secondView as LinearLayout
-		// The description is read back from the text set just above, so it always matches what is
-		// displayed.
-		partsPosts[0] = postsCount.text.toString()
-		partsPosts[stepOne] = (postsItem.fifthView as CommonTextView).text.toString()
-		setContentDescriptionParts(postsLayout, *partsPosts)
-		val repliesItem: LineItemBinding = listOfItem.fifthView as LineItemBinding
-		val repliesCount: CommonTextView = repliesItem.thirdView as CommonTextView
-		repliesCount.text = str_not_sign_in_placeholder
-		val repliesLayout: LinearLayout = repliesItem.secondView as LinearLayout
-		partsReplies[0] = repliesCount.text.toString()
-		partsReplies[stepOne] = (repliesItem.fifthView as CommonTextView).text.toString()
-		setContentDescriptionParts(repliesLayout, *partsReplies)
-		val favoritesItem: LineItemBinding = listOfItem.secondView as LineItemBinding
-		val favoritesCount: CommonTextView = favoritesItem.thirdView as CommonTextView
-		favoritesCount.text = str_not_sign_in_placeholder
-		val favoritesLayout: LinearLayout = favoritesItem.secondView as LinearLayout
-		partsFavorites[0] = favoritesCount.text.toString()
-		partsFavorites[stepOne] = (favoritesItem.fifthView as CommonTextView).text.toString()
-		setContentDescriptionParts(favoritesLayout, *partsFavorites)
-		val badgesItem: LineItemBinding = listOfItem.thirdView as LineItemBinding
-		val badgesCount: CommonTextView = badgesItem.thirdView as CommonTextView
-		badgesCount.text = str_not_sign_in_placeholder
-		val badgesLayout: LinearLayout = badgesItem.secondView as LinearLayout
-		partsBadges[0] = badgesCount.text.toString()
-		partsBadges[stepOne] = (badgesItem.fifthView as CommonTextView).text.toString()
-		setContentDescriptionParts(badgesLayout, *partsBadges)
-		val coinItem: LineItemBinding = listOfItem.firstView as LineItemBinding
-		val coinCount: CommonTextView = coinItem.thirdView as CommonTextView
-		coinCount.text = str_not_sign_in_placeholder
-		val coinLayout: LinearLayout = coinItem.secondView as LinearLayout
-		partsCoin[0] = coinCount.text.toString()
-		partsCoin[stepOne] = (coinItem.fifthView as CommonTextView).text.toString()
-		setContentDescriptionParts(coinLayout, *partsCoin)
+		showGuestCounter(postsItem, str_not_sign_in_placeholder)
+		showGuestCounter(listOfItem.fifthView as LineItemBinding, str_not_sign_in_placeholder)
+		showGuestCounter(listOfItem.secondView as LineItemBinding, str_not_sign_in_placeholder)
+		showGuestCounter(listOfItem.thirdView as LineItemBinding, str_not_sign_in_placeholder)
+		showGuestCounter(listOfItem.firstView as LineItemBinding, str_not_sign_in_placeholder)
 		(profile.menuItem4.fourthView as CommonTextView).visibility = View.GONE
 		val footerText: CommonTextView = profile.footerText
 		footerText.visibility = View.GONE
@@ -208,6 +169,24 @@
 		(profile.menuItem8.rootView as ConstraintLayout).visibility = View.GONE
 		// This method only ever writes false here.
 		isGuestUiShown = false
+	}
+
+	/**
+	 * Shows the placeholder as the count of one counter and rebuilds the row description to match.
+	 */
+	private fun showGuestCounter(item: LineItemBinding, placeholder: String): Unit {
+		(item.thirdView as CommonTextView).text = placeholder
+		describeCounter(item)
+	}
+
+	/**
+	 * Describes one counter row by its count followed by its label. Both are read back from the
+	 * views, so the description always matches what is displayed.
+	 */
+	private fun describeCounter(item: LineItemBinding): Unit {
+		val count: String = (item.thirdView as CommonTextView).text.toString()
+		val label: String = (item.fifthView as CommonTextView).text.toString()
+		setContentDescriptionParts(item.secondView as LinearLayout, count, label)
 	}
 
 	/**
@@ -387,6 +366,49 @@
 		}
 	}
 
+	/**
+	 * Prepares one counter when the view is created: the row's tap handler and button role, the
+	 * label's text and its size in sp, and the row description. The count keeps whatever text the
+	 * view holds at this point; setupGuestView replaces it with the placeholder for guests.
+	 */
+	private fun setupCounter(item: LineItemBinding, labelId: Int, textSize: Float, listener: MeFragmentClickListener): Unit {
+		val row: View = item.secondView as LinearLayout
+		row.setOnClickListener(listener)
+		AccessibilityUtils.setButtonRole(row)
+		val labelText: CommonTextView = item.fifthView as CommonTextView
+		labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+		// The label is set before the description is built, because describeCounter reads the
+		// label text back from the view.
+		labelText.setText(getString(labelId))
+		describeCounter(item)
+	}
+
+	/**
+	 * Prepares one menu row when the view is created: icon, label, tap handler, mirroring and
+	 * description. With startsHidden the row is set to GONE; otherwise its visibility is left as
+	 * the layout has it. label is what the row displays, while the description always uses the
+	 * plain string of labelId.
+	 */
+	private fun setupMenuRow(
+		item: ChatItemBinding,
+		iconId: Int,
+		labelId: Int,
+		listener: MeFragmentClickListener,
+		startsHidden: Boolean = false,
+		label: CharSequence = getString(labelId)
+	): Unit {
+		val row: View = item.rootView as ConstraintLayout
+		if(startsHidden) {
+			row.visibility = View.GONE
+		}
+		(item.secondView as ImageView).setBackgroundResource(iconId)
+		(item.thirdView as CommonTextView).text = label
+		row.setOnClickListener(listener)
+		// firstView of each menu row is mirrored in right-to-left layouts.
+		RtlUtils.mirrorIfRtl(item.firstView as ImageView)
+		AccessibilityUtils.setDescription(row, getString(labelId))
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
 		super.onViewCreated(view, savedInstanceState)
 		// Paired with removeListener in onDestroyView, so each created view registers exactly
@@ -402,21 +424,12 @@
 		FeedSignal.profile.addObserver(this)
 		// Counter labels are 12sp for region "es" and 15sp otherwise.
 		val textSize: Float = if("es" == CommonUtils.region) 12.0f else 15.0f
-		val partsCoin: Array<String?> = arrayOfNulls<String>(2)
-		val partsBadges: Array<String?> = arrayOfNulls<String>(2)
-		val partsFavorites: Array<String?> = arrayOfNulls<String>(2)
-		val partsReplies: Array<String?> = arrayOfNulls<String>(2)
-		val partsPosts: Array<String?> = arrayOfNulls<String>(2)
 		val listOfItem: LineItemBinding = profile.badgeItem
 		val postsItem: LineItemBinding = listOfItem.fourthView as LineItemBinding
-		val postsText: CommonTextView = postsItem.fifthView as CommonTextView
-		postsText.setOnClickListener(clickListener)
-		postsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-		val postsCount: CommonTextView = postsItem.thirdView as CommonTextView
-		postsCount.setOnClickListener(clickListener)
-		val postsLayout: View = postsItem.secondView as LinearLayout
-		postsLayout.setOnClickListener(clickListener)
-		AccessibilityUtils.setButtonRole(postsLayout)
+		setupCounter(postsItem, StringResourceIds.str_search_posts, textSize, clickListener)
+		// Only the posts counter also takes taps on its label and its count.
+		(postsItem.fifthView as CommonTextView).setOnClickListener(clickListener)
+		(postsItem.thirdView as CommonTextView).setOnClickListener(clickListener)
 		// The posts subhead (fourthView) gets its own listener with argument 0 rather than the
 		// shared clickListener.
 		val meFragmentClickListener: MeFragmentClickListener = MeFragmentClickListener(this, 0)
@@ -424,111 +437,28 @@
 		postsSubheadText.setOnClickListener(meFragmentClickListener)
 		AccessibilityUtils.setButtonRole(postsSubheadText)
 		val repliesItem: LineItemBinding = listOfItem.fifthView as LineItemBinding
-		val repliesLayout: View = repliesItem.secondView as LinearLayout
-		repliesLayout.setOnClickListener(MeFragmentClickListener(this, 17))
-		val repliesText: CommonTextView = repliesItem.fifthView as CommonTextView
-		repliesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-		AccessibilityUtils.setButtonRole(repliesLayout)
+		setupCounter(repliesItem, StringResourceIds.str_help_item_replies, textSize, MeFragmentClickListener(this, 17))
 		val favoritesItem: LineItemBinding = listOfItem.secondView as LineItemBinding
-		val favoritesLayout: View = favoritesItem.secondView as LinearLayout
-		favoritesLayout.setOnClickListener(MeFragmentClickListener(this, 1))
-		val favoritesText: CommonTextView = favoritesItem.fifthView as CommonTextView
-		favoritesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-		AccessibilityUtils.setButtonRole(favoritesLayout)
+		setupCounter(favoritesItem, StringResourceIds.str_me_favorites, textSize, MeFragmentClickListener(this, 1))
 		val badgesItem: LineItemBinding = listOfItem.thirdView as LineItemBinding
-		val badgesLayout: View = badgesItem.secondView as LinearLayout
-		badgesLayout.setOnClickListener(MeFragmentClickListener(this, 2))
-		val badgesText: CommonTextView = badgesItem.fifthView as CommonTextView
-		badgesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-		AccessibilityUtils.setButtonRole(badgesLayout)
+		setupCounter(badgesItem, StringResourceIds.str_me_badges, textSize, MeFragmentClickListener(this, 2))
 		val coinItem: LineItemBinding = listOfItem.firstView as LineItemBinding
-		val coinLayout: View = coinItem.secondView as LinearLayout
-		coinLayout.setOnClickListener(MeFragmentClickListener(this, 3))
-		val coinText: CommonTextView = coinItem.fifthView as CommonTextView
-		coinText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-		AccessibilityUtils.setButtonRole(coinLayout)
-		// Labels are set before the descriptions are built, because each description reads the
-		// label text back from the view.
-		postsText.setText(getString(StringResourceIds.str_search_posts))
-		// The count slot takes whatever count text the view holds at this point. setupGuestView
-		// rebuilds these descriptions with the placeholder for guests.
-		partsPosts[0] = postsCount.text.toString()
-		partsPosts[stepOne] = postsText.text.toString()
-		setContentDescriptionParts(postsLayout, *partsPosts)
-		repliesText.setText(getString(StringResourceIds.str_help_item_replies))
-		partsReplies[0] = (repliesItem.thirdView as CommonTextView).text.toString()
-		partsReplies[stepOne] = repliesText.text.toString()
-		setContentDescriptionParts(repliesLayout, *partsReplies)
-		favoritesText.setText(getString(StringResourceIds.str_me_favorites))
-		partsFavorites[0] = (favoritesItem.thirdView as CommonTextView).text.toString()
-		partsFavorites[stepOne] = favoritesText.text.toString()
-		setContentDescriptionParts(favoritesLayout, *partsFavorites)
-		badgesText.setText(getString(StringResourceIds.str_me_badges))
-		partsBadges[0] = (badgesItem.thirdView as CommonTextView).text.toString()
-		partsBadges[stepOne] = badgesText.text.toString()
-		setContentDescriptionParts(badgesLayout, *partsBadges)
-		coinText.setText(getString(StringResourceIds.str_me_coin))
-		partsCoin[0] = (coinItem.thirdView as CommonTextView).text.toString()
-		partsCoin[stepOne] = coinText.text.toString()
-		setContentDescriptionParts(coinLayout, *partsCoin)
+		setupCounter(coinItem, StringResourceIds.str_me_coin, textSize, MeFragmentClickListener(this, 3))
 		// The level row starts hidden in both the signed-in and guest layouts.
 		val levelView1: View = badgesItem.firstView as View
 		levelView1.visibility = View.GONE
 		profile.levelView.visibility = View.GONE
 		// The level view's details action is a MeFragmentActionFactory with selector 0.
 		profile.levelView.onToDetailsClick = MeFragmentActionFactory(this, 0)
-		(profile.menuItem1.rootView as ConstraintLayout).visibility = View.GONE
-		(profile.menuItem1.secondView as ImageView).setBackgroundResource(DrawableResIds.me_bootloader)
-		(profile.menuItem1.thirdView as CommonTextView).text = getString(StringResourceIds.str_bootloader)
-		val bootloaderRow: View = profile.menuItem1.rootView as ConstraintLayout
-		bootloaderRow.setOnClickListener(MeFragmentClickListener(this, 4))
-		// firstView of each menu row is mirrored in right-to-left layouts.
-		RtlUtils.mirrorIfRtl(profile.menuItem1.firstView as ImageView)
-		AccessibilityUtils.setDescription(bootloaderRow, getString(StringResourceIds.str_bootloader))
-		(profile.menuItem4.secondView as ImageView).setBackgroundResource(DrawableIds.me_ic_me_messages)
-		(profile.menuItem4.thirdView as CommonTextView).text = getString(StringResourceIds.str_me_messages)
-		val messagesRow: View = profile.menuItem4.rootView as ConstraintLayout
-		messagesRow.setOnClickListener(MeFragmentClickListener(this, 5))
-		RtlUtils.mirrorIfRtl(profile.menuItem4.firstView as ImageView)
-		AccessibilityUtils.setDescription(messagesRow, getString(StringResourceIds.str_me_messages))
-		(profile.menuItem2.rootView as ConstraintLayout).visibility = View.GONE
-		(profile.menuItem2.secondView as ImageView).setBackgroundResource(DrawableResources2.icon_miui_beta_test)
-		(profile.menuItem2.thirdView as CommonTextView).text = getString(StringResourceIds.str_miui_beta_testing)
-		val betaTestingRow: View = profile.menuItem2.rootView as ConstraintLayout
-		betaTestingRow.setOnClickListener(MeFragmentClickListener(this, 6))
-		RtlUtils.mirrorIfRtl(profile.menuItem2.firstView as ImageView)
-		AccessibilityUtils.setDescription(betaTestingRow, getString(StringResourceIds.str_miui_beta_testing))
-		(profile.menuItem3.secondView as ImageView).setBackgroundResource(DrawableIds.me_ic_me_misssions)
-		(profile.menuItem3.thirdView as CommonTextView).text = getString(StringResourceIds.str_me_misssions)
-		val missionsRow: View = profile.menuItem3.rootView as ConstraintLayout
-		missionsRow.setOnClickListener(MeFragmentClickListener(this, 7))
-		RtlUtils.mirrorIfRtl(profile.menuItem3.firstView as ImageView)
-		AccessibilityUtils.setDescription(missionsRow, getString(StringResourceIds.str_me_misssions))
-		(profile.menuItem7.secondView as ImageView).setBackgroundResource(DrawableResources2.me_ic_me_strap)
-		(profile.menuItem7.thirdView as CommonTextView).text = getString(StringResourceIds.str_me_icon_frames)
-		val iconFramesRow: View = profile.menuItem7.rootView as ConstraintLayout
-		iconFramesRow.setOnClickListener(MeFragmentClickListener(this, 8))
-		RtlUtils.mirrorIfRtl(profile.menuItem7.firstView as ImageView)
-		AccessibilityUtils.setDescription(iconFramesRow, getString(StringResourceIds.str_me_icon_frames))
-		(profile.menuItem5.secondView as ImageView).setBackgroundResource(DrawableIds.me_points_unlock_function)
-		(profile.menuItem5.thirdView as CommonTextView).text = getString(StringResourceIds.str_point_unlock_function)
-		val unlockFunctionRow: View = profile.menuItem5.rootView as ConstraintLayout
-		unlockFunctionRow.setOnClickListener(MeFragmentClickListener(this, 10))
-		RtlUtils.mirrorIfRtl(profile.menuItem5.firstView as ImageView)
-		AccessibilityUtils.setDescription(unlockFunctionRow, getString(StringResourceIds.str_point_unlock_function))
-		(profile.menuItem9.rootView as ConstraintLayout).visibility = View.GONE
-		(profile.menuItem9.secondView as ImageView).setBackgroundResource(DrawableResIds.me_xfc_club)
-		(profile.menuItem9.thirdView as CommonTextView).text = getString(StringResourceIds.str_xfc_profile_title)
-		val xfcClubRow: View = profile.menuItem9.rootView as ConstraintLayout
-		xfcClubRow.setOnClickListener(MeFragmentClickListener(this, 11))
-		RtlUtils.mirrorIfRtl(profile.menuItem9.firstView as ImageView)
-		AccessibilityUtils.setDescription(xfcClubRow, getString(StringResourceIds.str_xfc_profile_title))
-		val xfcManagementRow: View = profile.menuItem8.rootView as ConstraintLayout
+		setupMenuRow(profile.menuItem1, DrawableResIds.me_bootloader, StringResourceIds.str_bootloader, MeFragmentClickListener(this, 4), startsHidden = true)
+		setupMenuRow(profile.menuItem4, DrawableIds.me_ic_me_messages, StringResourceIds.str_me_messages, MeFragmentClickListener(this, 5))
+		setupMenuRow(profile.menuItem2, DrawableResources2.icon_miui_beta_test, StringResourceIds.str_miui_beta_testing, MeFragmentClickListener(this, 6), startsHidden = true)
+		setupMenuRow(profile.menuItem3, DrawableIds.me_ic_me_misssions, StringResourceIds.str_me_misssions, MeFragmentClickListener(this, 7))
+		setupMenuRow(profile.menuItem7, DrawableResources2.me_ic_me_strap, StringResourceIds.str_me_icon_frames, MeFragmentClickListener(this, 8))
+		setupMenuRow(profile.menuItem5, DrawableIds.me_points_unlock_function, StringResourceIds.str_point_unlock_function, MeFragmentClickListener(this, 10))
+		setupMenuRow(profile.menuItem9, DrawableResIds.me_xfc_club, StringResourceIds.str_xfc_profile_title, MeFragmentClickListener(this, 11), startsHidden = true)
 		// menuItem8 and its badge start hidden. setupGuestView hides the row again for guests.
-		xfcManagementRow.visibility = View.GONE
-		(profile.menuItem8.secondView as ImageView).setBackgroundResource(DrawableResIds.me_xfc_management)
-		(profile.menuItem8.thirdView as CommonTextView).text = getString(StringResourceIds.str_xfc_management)
-		xfcManagementRow.setOnClickListener(MeFragmentClickListener(this, 12))
+		setupMenuRow(profile.menuItem8, DrawableResIds.me_xfc_management, StringResourceIds.str_xfc_management, MeFragmentClickListener(this, 12), startsHidden = true)
 		val newRequestsBadge: CommonTextView = profile.menuItem8.fourthView as CommonTextView
 		newRequestsBadge.visibility = View.GONE
 		newRequestsBadge.text = getString(StringResourceIds.str_new_requests)
@@ -536,14 +466,8 @@
 		val context: Context = requireContext()
 		// The text color comes from a color resource resolved against the current context.
 		newRequestsBadge.setTextColor(ContextCompat.getColor(context, CommonUiColors.btnSubmitTextColor))
-		RtlUtils.mirrorIfRtl(profile.menuItem8.firstView as ImageView)
-		AccessibilityUtils.setDescription(xfcManagementRow, getString(StringResourceIds.str_xfc_management))
-		(profile.menuItem6.secondView as ImageView).setBackgroundResource(DrawableIds.me_ic_me_setup)
-		(profile.menuItem6.thirdView as CommonTextView).text = getText(StringResourceIds.str_me_setup)
-		val setupRow: View = profile.menuItem6.rootView as ConstraintLayout
-		setupRow.setOnClickListener(MeFragmentClickListener(this, 13))
-		RtlUtils.mirrorIfRtl(profile.menuItem6.firstView as ImageView)
-		AccessibilityUtils.setDescription(setupRow, getString(StringResourceIds.str_me_setup))
+		// The setup label is passed through getText, which keeps any styling in the resource.
+		setupMenuRow(profile.menuItem6, DrawableIds.me_ic_me_setup, StringResourceIds.str_me_setup, MeFragmentClickListener(this, 13), label = getText(StringResourceIds.str_me_setup))
 		// One listener is shared by the subtitle, title, arrow, count text and content column. The
 		// avatar (15) and the cover image (16) each get their own.
 		val openUserCenter: MeFragmentClickListener = MeFragmentClickListener(this, 14)
